The calculator screen tests leave gaps around the opening page and the history. With `isKx` set to true we only check which fragment is hosted, never that its keys work, and an explicit false is not tried. On `CalculatorActivity`, the history is checked after a single calculation on the first page, so nothing shows that work on the `CalFragment` page is recorded too. Please cover both values of `isKx` with a real calculation, and check that the history grows from one entry to two when each page is used. Keep every existing check.

The weakest spot is the last assertion of `calScreenComputesOnBothTabs`. It starts a second `CalActivity` with `isKx` set to true and checks only that the hosted page is a `CalFragment`. The screen is created inline inside the assertion, so no reference to it remains and nothing further can be asked of it. A page that was hosted but had dead keys would pass.

The same assertion also sits at the tail of a test about something else. It runs only after the first screen has computed 81, switched pages, computed 256 and finished. If any of those steps breaks, the `isKx` behaviour is not checked at all, and a failure in the extra is reported under a name that speaks of both tabs. It deserves its own test, with the comment about not tapping `jo` carried along.

The false value is the other half of the option. An absent extra already opens on `BzFragment`, as the start of the first test shows, and an explicit false most probably reads the same way. The difference matters if someone replaces the read with a check for the key being present: a caller passing false would then land on the wrong page, while a test that only passes true stays green. A case with false set explicitly catches that.

The history check in `calculatorToolComputesAndOpensHistory` has a similar gap. It computes 7 − 9 on the first page, moves on with `jo`, opens the history and expects one item. That shows the entry outlives the page switch, but every entry counted there comes from `BzFragment`. If `CalFragment` showed its results without recording them, the count would still be one and the test would pass.

So I want a second calculation on the `CalFragment` page followed by a second look at the history. The count of one stays exactly where it is, after the switch and before the new keys, because it pins that changing pages neither adds nor drops an entry. Going straight to an expectation of two would be weaker, since a stray entry from the switch plus a missing one from the calculation would also add up to two.

To look twice without copying the launch code, I put it into `historyCount`. It taps `h8`, starts `HistoryActivity` from the intent that tap produced, and returns the item count of the list in `ke`. Starting a new screen on each call is deliberate: keeping the first history screen and asking its adapter again would test whether an open list refreshes itself, which is a different question and not one I want to answer here.

Reading the result is the other repeated step. The long expression through `requireView()` and `result_view` already appears in both calculation checks of the first test, and the new cases would repeat it several more times. `assertResult` takes the screen and the expected text and finds the page itself through `page()`. That last part is important in the calculator test, where the local `page` view is taken before `jo` is tapped. Reading through it after the switch would look at the old page's view, so the new calculation goes through `page(activity)` for both the keys and the result. I considered folding the key presses into the helper as well, but leaving `press` in the test body keeps the input next to the expected text, which reads better.

Take the extra set to true as a concrete input. Under the present lines the outcome is one fact, that the page is a `CalFragment`. Under the new lines the same start is followed by two, `square`, eight and equal, and the page must read "=256"; then `br` must finish the screen. With the extra set to false, nothing is asserted today; afterwards the page must be a `BzFragment`, nine times nine must read "=81", and tapping `jo` must still lead to `CalFragment`, so that false only picks the first page and does not lock the screen to it.

For the history, 7 − 9 gives "=-2" and a count of 1, both today and afterwards. The new part then enters two, `square`, eight and equal, expects "=256" and a count of 2. If `CalFragment` failed to record, the second count would stay at 1 and the assertion would fail, where the present test notices nothing. I choose a different calculation for the second entry on purpose, so that the expectation does not depend on how the history treats two identical ones.

Two expectations rest on code outside these tests. I take it that `CalFragment` records into the same history as `BzFragment`, which is probably so because the list is reached through one `h8` on the screen hosting both, and that `h8` can be tapped again once a history screen has been started. Both still have to be confirmed by running the class. If the second count comes out as 1, that is a finding about the calculator and not a reason to relax the number.

The rest is small. The class comment speaks of "Both tests", which stops being true with four of them, and it should mention the opening page and the history count as things being checked. No new imports are needed: `Activity` and `RecyclerView` move into the helper with the code that uses them, and `Intent` serves the two `isKx` cases. The existing expected texts and fragment checks all stay, and the true case only moves to a test whose name says what it covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the CalActivity and CalculatorActivity screens through their two fragment pages by
- * tapping keys and reading the result text. The tests also check which fragment is hosted and that
- * the closing controls finish the screen. Both tests look up the current page in the gx container
+ * tapping keys and reading the result text. The tests also check which fragment is hosted, which
+ * page the isKx extra picks, how many entries the history lists, and that the closing controls
+ * finish the screen. They all look up the current page in the gx container
  * through page() and reuse MainActivityTest.press to tap keys in order. The sound player singleton
  * is cleared before each test, so no test inherits a player from an earlier one.
  */
@@ -52,6 +53,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.gx);
     }
 
+    private static void assertResult(FragmentActivity activity, String expected) {
+        // Reads the page hosted now, so it stays right after jo has switched pages.
+        assertEquals(expected, Ui.text(page(activity).requireView().findViewById(R.id.result_view)));
+    }
+
+    private static int historyCount(CalculatorActivity activity) {
+        // Each call taps h8 again and launches a new history screen from the intent that h8
+        // produced, so the count covers every calculation made up to that moment.
+        Ui.tap(activity, R.id.h8);
+        Activity history = Ui.start(HistoryActivity.class, Ui.nextStarted(activity));
+        return ((RecyclerView) history.findViewById(R.id.ke)).getAdapter().getItemCount();
+    }
+
     @Test
     public void calScreenComputesOnBothTabs() {
         CalActivity activity = Ui.start(CalActivity.class);
@@ -59,7 +73,7 @@
         // The keys are tapped on the page's own view: 9 × 9 is read back from result_view as
         // "=81".
         press(page(activity).requireView(), R.id.nine, R.id.mul, R.id.nine, R.id.equal);
-        assertEquals("=81", Ui.text(page(activity).requireView().findViewById(R.id.result_view)));
+        assertResult(activity, "=81");
 
         Ui.tap(activity, R.id.jo);
         assertTrue(page(activity) instanceof CalFragment);
@@ -67,13 +81,36 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.cg).getVisibility());
         // On this page 2, square, 8 gives 2 to the eighth power, 256.
         press(page(activity).requireView(), R.id.two, R.id.square, R.id.eight, R.id.equal);
-        assertEquals("=256", Ui.text(page(activity).requireView().findViewById(R.id.result_view)));
+        assertResult(activity, "=256");
 
         Ui.tap(activity, R.id.br);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void isKxExtraOpensOnWorkingCalFragment() {
         // With the isKx extra set to true, the screen opens straight on the CalFragment page
         // without jo being tapped.
-        assertTrue(page(Ui.start(CalActivity.class, new Intent().putExtra("isKx", true))) instanceof CalFragment);
+        CalActivity activity = Ui.start(CalActivity.class, new Intent().putExtra("isKx", true));
+        assertTrue(page(activity) instanceof CalFragment);
+        press(page(activity).requireView(), R.id.two, R.id.square, R.id.eight, R.id.equal);
+        assertResult(activity, "=256");
+
+        Ui.tap(activity, R.id.br);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void isKxExtraSetToFalseOpensOnBzFragment() {
+        // The value of the extra decides, not its presence: false opens the same page as no extra.
+        CalActivity activity = Ui.start(CalActivity.class, new Intent().putExtra("isKx", false));
+        assertTrue(page(activity) instanceof BzFragment);
+        press(page(activity).requireView(), R.id.nine, R.id.mul, R.id.nine, R.id.equal);
+        assertResult(activity, "=81");
+
+        // Only the opening page is picked; jo still leads to the other one.
+        Ui.tap(activity, R.id.jo);
+        assertTrue(page(activity) instanceof CalFragment);
     }
 
     @Test
@@ -83,17 +120,18 @@
         assertTrue(page(activity) instanceof BzFragment);
         press(page, R.id.seven, R.id.sub, R.id.nine, R.id.equal);
         // 7 − 9 shows a negative result, "=-2".
-        assertEquals("=-2", Ui.text(page.findViewById(R.id.result_view)));
+        assertResult(activity, "=-2");
 
         Ui.tap(activity, R.id.jo);
         assertTrue(page(activity) instanceof CalFragment);
 
-        Ui.tap(activity, R.id.h8);
-        // The history screen is launched from the intent that h8 produced, and its list is
-        // expected to hold one entry, matching the single "=" press in this test.
-        Activity history = Ui.start(HistoryActivity.class, Ui.nextStarted(activity));
-        assertEquals(1, ((RecyclerView) history.findViewById(R.id.ke))
-                .getAdapter().getItemCount());
+        // One "=" press so far, made before jo: switching pages neither adds nor drops an entry.
+        assertEquals(1, historyCount(activity));
+        // A calculation on the CalFragment page is expected to join the same history.
+        press(page(activity).requireView(), R.id.two, R.id.square, R.id.eight, R.id.equal);
+        assertResult(activity, "=256");
+        assertEquals(2, historyCount(activity));
+
         // bo finishes the calculator screen.
         Ui.tap(activity, R.id.bo);
         assertTrue(activity.isFinishing());
